A frame's progress fraction is stored exactly as it is handed in, while the animators decide that a move has finished by testing it for equality with 1. Progress that lands a rounding error short of 1, or slightly past it, is therefore never seen as finished, and the end-of-move handling can be skipped. A frame should always report progress between 0 and 1: negative input reads as 0, anything past the end or within a ten-thousandth below it reads as exactly 1, and not-a-number counts as finished. All other fractions must read back unchanged.

The setter for the fraction copies its argument straight into mFraction, and the getter hands the same value back. Nothing in between says what a fraction is allowed to be. The field's only description is a single word meaning progress, so the range from 0 to 1 is an assumption that every reader of the value makes for itself.

That assumption matters because of how the value is read. The code that plays these frames treats a frame as the last one when getFraction() is equal to 1.0f, or when the bind index is 0. An equality test on a float is only safe if whoever produces the float guarantees the exact value, and at present a frame guarantees nothing of the kind. A fraction is probably the result of a division or of adding up steps, and both of those miss 1 easily.

Take ten steps of 0.1f added together. In float arithmetic the sum is 1.0000001f, not 1. Today setFraction stores that number, getFraction returns it, and the comparison with 1.0f is false, so the frame at the end of the move does not count as the end. With the new setter the value is at or above the threshold, FRACTION_END is stored, and the comparison is true.

The miss can fall on the other side as well. The largest float below one prints as 0.99999994. Under the present lines it is kept as it is and the equality test fails again. Under the new lines it is within the tolerance below 1 and becomes exactly 1. A plain clamp to the range would repair the first example and leave this one broken, which is why clamping alone is not enough and the end needs a small snapping zone.

I considered loosening the comparison where the frames are consumed. That would need the same tolerance repeated at each reader, and any reader added later could forget it. The frame owns the value, and there is one setter through which it changes after construction, so putting the rule there makes the existing equality tests correct as they stand. It also keeps the public methods as they are: same names, same parameters, same return type.

The tolerance has to be wide enough for rounding and too narrow to affect real movement. I settle on 1e-4f. The error from summing a few hundred float steps stays well below that, while one ten-thousandth of a move of a hundred metres is a centimetre. A genuine intermediate value such as 0.99f or 0.999f is below the threshold and passes through untouched. The cost is that a frame legitimately sitting in the last ten-thousandth now reads as finished a moment early, which I accept.

At the lower end there is no matching need. Nothing I know of tests for exactly 0, and a small positive fraction is real progress, so I do not snap it. A negative fraction has no meaning, though, and would place the car before its start if it were used for interpolation, so it becomes 0. I write that test as less than or equal to zero, which has a useful side effect: negative zero compares equal to zero and is replaced by the positive constant.

That side effect touches equality. The comparison in equals uses Float.compare, which tells 0.0f and -0.0f apart and treats NaN as equal to itself, and the comment there says so. Once neither value can be stored, Float.compare and == give the same answer for this field. The comparison itself can stay, but the comment should now explain why the distinction no longer arises. A further consequence is that two frames given 1.0000001f and 1f, with everything else alike, now compare equal, which is right since both stand for the end.

NaN needs a deliberate choice, because every ordered comparison with it is false and it would slip through both bounds. The likely way to get one is zero divided by zero, when a move has no length. I could fall back to 0, but then a move with nothing to cover would look as if it had not begun, and the end test would fail just as it does today. Reading it as finished fits the situation better, so NaN is checked first and mapped to 1. Infinities need no case of their own: the positive one meets the upper test and the negative one the lower.

The rule goes into a private static helper, with the start, the end and the tolerance as named constants. The constructor sets the fraction itself and its value is already valid, so it only switches to the named start constant and a new frame still begins at 0. I do not route it through the helper, since there is nothing to normalise there. The class comment, the field comment and the getter should all state the range, because a reader comparing with 1 needs to know that this is now safe.

One thing remains to be checked outside this class: whether several consecutive frames could fall into the final zone, so that the end handling runs more than once. With steps at the pace of a screen refresh that is unlikely, because a step would have to be smaller than a ten-thousandth of the move. Overshooting several times in a row would do it too, and there the repeated handling is probably harmless.

A test should pin the values read back from getFraction after setFraction. 1.0000001f, 0.99999994f, 2f, positive infinity and NaN should each give exactly 1f. -0.5f should give 0f, and -0.0f should give a result that Float.compare regards as equal to 0.0f. Values such as 0.25f, 0.5f and 0.999f should return bit for bit, so that the snapping zone cannot quietly grow. A freshly built frame should report 0f.

@@ -2,7 +2,9 @@
  * Holds one frame of a car's movement along a route. It keeps the fixed road point and index the
  * car was bound to, plus an offset from that bind point. It also holds mutable state: the progress
  * fraction, the jump flag, the road status, and a current road point that starts equal to the bind
- * point. Equality and hashing cover the fraction, bind data, jump and status but not the current
+ * point. The fraction always lies between 0 (start of the move) and 1 (end of the move), whatever
+ * progress is handed in, and a value that misses 1 only by float rounding is kept as exactly 1.
+ * Equality and hashing cover the fraction as kept, bind data, jump and status but not the current
  * road point. So two frames at different road points can still compare equal.
  */
 package com.didi.map.sdk.nav.car;
@@ -16,7 +18,26 @@
 public class AnimationFrame {
 
     /**
+     * Fraction of a frame at the start of the move.
+     */
+    private static final float FRACTION_START = 0f;
+
+    /**
+     * Fraction of a frame at the end of the move. Readers compare against it with ==, so a
+     * finished frame has to hold exactly this value.
+     */
+    private static final float FRACTION_END = 1f;
+
+    /**
+     * How far below the end a fraction may fall and still count as the end. Wide enough for the
+     * rounding error of a few hundred added float steps, too narrow to matter on the map.
+     */
+    private static final float FRACTION_END_TOLERANCE = 1e-4f;
+
+    /**
      * 进度
+     * <p>
+     * Always within [FRACTION_START, FRACTION_END] and never NaN; see normalizeFraction.
      */
     private float mFraction;
 
@@ -52,7 +73,7 @@
     int roadStatus = 0;
 
     public AnimationFrame(LatLng bindRoadPoint, int bindRoadIndex, int bindRoadIndexOffset) {
-        this.mFraction = 0f;
+        this.mFraction = FRACTION_START;
         mBindRoadPoint = bindRoadPoint;
         mBindRoadIndex = bindRoadIndex;
         mBindRoadIndexOffset = bindRoadIndexOffset;
@@ -68,6 +89,12 @@
         return roadPoint;
     }
 
+    /**
+     * Progress of the move at this frame.
+     *
+     * @return a value from 0 to 1; a finished move gives exactly 1, so comparing the result with
+     * 1.0f is safe
+     */
     public float getFraction() {
         return mFraction;
     }
@@ -89,7 +116,8 @@
             return false;
         }
         AnimationFrame that = (AnimationFrame) o;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
+        // Float.compare differs from == only for NaN and -0.0f, and normalizeFraction lets neither
+        // of them into mFraction.
         return Float.compare(that.mFraction, mFraction) == 0 &&
                 mBindRoadIndex == that.mBindRoadIndex &&
                 mBindRoadIndexOffset == that.mBindRoadIndexOffset &&
@@ -119,8 +147,32 @@
         this.roadPoint = roadPoint;
     }
 
+    /**
+     * Sets the progress of the move at this frame. Values outside 0 to 1 are brought to the
+     * nearer end, and a value just short of 1 is stored as exactly 1.
+     *
+     * @param fraction progress as computed by the caller, rounding errors included
+     */
     public void setFraction(float fraction) {
-        this.mFraction = fraction;
+        this.mFraction = normalizeFraction(fraction);
+    }
+
+    /**
+     * Maps a computed progress to the value a frame keeps.
+     */
+    private static float normalizeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            // Typically 0 / 0: the move has no length, so nothing of it is left to cover.
+            return FRACTION_END;
+        }
+        if (fraction >= FRACTION_END - FRACTION_END_TOLERANCE) {
+            return FRACTION_END;
+        }
+        if (fraction <= FRACTION_START) {
+            // Also turns -0.0f into 0.0f.
+            return FRACTION_START;
+        }
+        return fraction;
     }
 
     public void setJump(boolean jump) {
